Make the luxury header restore respect touch gestures. Today, once the header row has been dragged up far enough, every further touch event asks the bus to hide the recommendation again. A restore animation that is still running also keeps moving the header while the user has a finger down on the list. And when the first of two fingers lifts, the drag direction is measured between two different fingers. We want at most one hide request per gesture, an animation that yields to a new touch but still completes after a mere tap, and a direction that survives a finger change.

The presenter treats touch events almost independently of each other, although its decisions belong to a whole gesture. dispatchTouchEvent records the start point and the dragging flag, and postDispatchTouchEvent then checks the first row on every event. Nothing records what the current gesture has already caused or what the previous one left running. All three problems come from that gap, so I treat them as one piece of work.

The clearest case is the hide request. In postDispatchTouchEvent, every event that finds the high_star_layout row at the top, with state equal to STATE_MOVE_UP and a top of at least a quarter of the window height, calls mHandler.postDelayed with a new runnable. Move events qualify as well as the release. The comment above the check even admits that the call can be posted many times per gesture.

Take a 2000px window and a header whose top has reached -600. The ratio is 0.3, which is over the 0.25 limit. If 30 more move events arrive while the row stays past that limit, the present code posts 30 more bus calls, and the release posts another. With a flag that is cleared on ACTION_DOWN and set at the first post, the same gesture posts exactly one call, with the same 20ms delay and at the same first crossing.

I could instead send the request only on release, next to the code that starts the animation. That would also give one call, but it would move the moment when the recommendation disappears, and nothing asks for that. Removing the pending runnable before posting a new one would not be enough either. Move events can be further apart than 20ms, and then each runnable would have run before the next event could remove it. A flag per gesture is both simpler and exact.

The second problem is the animation. It is started on release, and dragging is checked only at the start, in startLuxHeaderRestoreAnimation. If the user touches the list again while it runs, ACTION_DOWN sets dragging to true, but nothing there tells the animator to stop. The animation goes on moving the row's top while the finger is trying to scroll the same row, so the two compete for its position.

The natural place to stop it is ACTION_DOWN, because that is where a new gesture begins. cancelRestoreAnimation already exists, and its comment says that it removes the listeners before calling cancel(), so calling it from here does not re-enter it through onAnimationCancel. Checking dragging on each animation frame would be an alternative, but then the animator would keep running without any effect, and its isRunning would still block a new start on release.

Stopping alone would introduce a new fault. A tap during the animation leaves both differences at zero, so state is STATE_UNKNOWN, and the release would not qualify for a new animation. The header would then stay wherever the tap caught it, whereas today the animation simply finishes. I therefore remember that this gesture interrupted a restore, and on release I let it continue if state is still STATE_UNKNOWN.

With numbers, suppose that a tap lands when the header's top is -900 in the 2000px window. Today the animation carries on beneath the finger. With the change it stops at -900, the release sees the interruption and a ratio of 0.45, sets distanceY to -900, and starts a new animation from there to targetDistance. If the user drags downward instead, state is neither STATE_MOVE_UP nor STATE_UNKNOWN, so the header stays under the user's control.

I keep the quarter-window check for the resumed case too. A finger can pull the header down a long way and then move sideways until the horizontal difference dominates, which also ends in STATE_UNKNOWN. If the header has come back to a top of -200 in that 2000px window, the ratio is 0.1 and nothing resumes, which is right because the user has pulled it back. A resumed restore does not send a hide request either, since the restore that it continues only started after a gesture that had already sent one.

The third problem is which finger is measured. event.x and event.y always read the pointer at index 0, while lastX and lastY hold the touch-down point of the first finger. When that finger lifts and another stays down, index 0 refers to the other finger from the next event on. The subtraction then mixes positions of two fingers, and its sign says nothing about how the list was dragged.

For example, finger A goes down at y 1500 and drags to 700 while finger B rests at y 1600 in nearly the same column. After A lifts, the next event gives currentY as 1600 against a lastY of 1500. That difference of +100 reads as a downward drag, so the release of B does not start the restore. In the new code the start point moves by the gap between the fingers, 900, so lastY becomes 2400 and the difference stays at -800, which is still an upward drag.

To do this I follow a pointer id rather than an index, because the index of a finger can change when other fingers come or go. ACTION_POINTER_UP carries the pointer index inside event.action, so the when has to use event.actionMasked. Only the lifting of the followed finger matters. If another finger lifts, tracking continues as before. If the id is ever missing from an event, the code falls back to index 0, which is what it reads today. For a single finger, the coordinates are the same as now.

The public surface does not change. PinnedHeaderCtripBottomRefreshListView constructs the presenter with itself and calls dispatchTouchEvent and postDispatchTouchEvent with the same event, and those signatures stay. The new state is private. The comments that describe repeated posts and a fixed touch-down point become false, so they need rewording. One thing still to check is that the receiver of the hide call does not rely on the repeats, for instance by ignoring a request that arrives during a drag; it probably does not.

Tests should pin down the gesture boundaries. One drag with many qualifying moves should produce one bus call, and a second drag should produce one more. ACTION_DOWN during a running restore should stop it, a tap should resume it from the current top without another bus call, and a downward drag should not resume it. A two-finger sequence in which the followed finger lifts should keep the upward state, and the lifting of the other finger should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches touch events on a ListView and, when the first visible row is tagged "high_star_layout"
  * and has been dragged upward by at least a quarter of the window height, asks the bus to hide the
- * luxury recommendation and animates that row's top toward a fixed offset. Call dispatchTouchEvent
- * before postDispatchTouchEvent for each event, since the second reads the direction state and the
- * dragging flag that the first sets.
+ * luxury recommendation and animates that row's top toward a fixed offset. The request goes out at
+ * most once per gesture, and a new touch stops an animation that is still running. Call
+ * dispatchTouchEvent before postDispatchTouchEvent for each event, since the second reads the
+ * direction state, the dragging flag and the per-gesture flags that the first sets.
  */
 package ctrip.android.hotel.view.UI.detail
 
@@ -56,17 +57,43 @@
     var state: Int = STATE_UNKNOWN
 
     /**
-     * lastX and lastY are reset only on ACTION_DOWN, so the direction is measured from the
-     * touch-down point across the whole gesture.
+     * Id of the finger that lastX, lastY, currentX and currentY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the current gesture has posted the hide request.
+     */
+    private var hideRequested = false
+    /**
+     * True when the current gesture has stopped a running restore animation.
+     */
+    private var restoreInterrupted = false
+
+    /**
+     * lastX and lastY are set on ACTION_DOWN and shifted only when another finger takes over, so
+     * the direction is measured across the whole gesture.
      */
     fun dispatchTouchEvent(event: MotionEvent) {
-        currentX = event.x
-        currentY = event.y
-        when (event.action) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // Falls back to the first pointer if the followed finger is not part of this event.
+        val pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0)
+        currentX = event.getX(pointerIndex)
+        currentY = event.getY(pointerIndex)
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = currentX
                 lastY = currentY
                 dragging = true
+                hideRequested = false
+                interruptRestoreAnimation()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == pointerIndex) {
+                    followRemainingPointer(event)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
@@ -92,26 +119,31 @@
         var needShowRestoreAnimator = false
         val child = parentView?.getChildAt(0)
 
-        // 第一个item是高星推荐的item且向上滑动时，记录高星推荐头部
+        // A tap or a sideways touch that stopped a running restore lets it go on after release.
+        val resumeRestore = restoreInterrupted && state == STATE_UNKNOWN
+
+        // 第一个item是高星推荐的item且向上滑动（或需要继续被中断的复原动画）时，记录高星推荐头部
         luxHeaderView = null
-        if (child != null && "high_star_layout" == child.tag && state == STATE_MOVE_UP) {
+        if (child != null && "high_star_layout" == child.tag && (state == STATE_MOVE_UP || resumeRestore)) {
             luxHeaderView = child
             val top = child.top
             // For example, a top of -600 in a 2000px window gives 0.3, which triggers. This check
-            // runs on every qualifying event, including moves, so the hide call can be posted many
-            // times per gesture.
+            // runs on every qualifying event, including moves, but only the first one in a gesture
+            // posts the hide call.
             if (Math.abs(top) / DeviceUtil.getWindowHeight().toFloat() >= 0.25f) {
                 distanceY = top
-                mHandler.postDelayed({
-                    Bus.callData(mBaseFragment?.context, "hotel_detail/hide_lux_hotel_recommend_room", mBaseFragment)
-                }, 20)
+                // The gesture that started the interrupted restore has already asked.
+                if (!resumeRestore) {
+                    requestHideLuxRecommend()
+                }
                 needShowRestoreAnimator = true
             }
         }
 
         val action = event.actionMasked
         // The animation only starts on release. By then dispatchTouchEvent has already cleared
-        // dragging, so the dragging check in startLuxHeaderRestoreAnimation passes.
+        // dragging, so the dragging check in startLuxHeaderRestoreAnimation passes. A restore from
+        // an earlier gesture has already been stopped on ACTION_DOWN.
         if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && needShowRestoreAnimator) {
             if (mRestoreAnimator == null || (mRestoreAnimator != null && !mRestoreAnimator!!.isRunning)) {
                 startLuxHeaderRestoreAnimation()
@@ -125,6 +157,32 @@
      */
     fun getDistanceValue(v1: Float, v2: Float): Float {
         return (v1 - v2) * (v1 - v2)
+    }
+
+    /**
+     * Moves the tracking to a finger that stays on the screen. The start point is shifted by the
+     * gap between the two fingers, so the distance dragged so far is kept.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        val newX = event.getX(newIndex)
+        val newY = event.getY(newIndex)
+        lastX += newX - currentX
+        lastY += newY - currentY
+        currentX = newX
+        currentY = newY
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    /**
+     * Posts the hide call, at most once per gesture.
+     */
+    private fun requestHideLuxRecommend() {
+        if (hideRequested) return
+        hideRequested = true
+        mHandler.postDelayed({
+            Bus.callData(mBaseFragment?.context, "hotel_detail/hide_lux_hotel_recommend_room", mBaseFragment)
+        }, 20)
     }
 
     fun startLuxHeaderRestoreAnimation() {
@@ -170,6 +228,16 @@
     }
 
     /**
+     * Called on touch-down, so that a running restore does not move the header against the finger.
+     */
+    private fun interruptRestoreAnimation() {
+        restoreInterrupted = mRestoreAnimator?.isRunning == true
+        if (restoreInterrupted) {
+            cancelRestoreAnimation()
+        }
+    }
+
+    /**
      * Listeners are removed before cancel(), so this call does not trigger onAnimationCancel and
      * re-enter itself.
      */
